Today a dismissible message is pushed to its next display time the moment it is emitted, before the host app has shown anything. If the app cannot show it, because the screen is gone or the subscriber has already unsubscribed, that display is lost until the repeat interval runs out.

Hosts need a way to fetch the due message without consuming it, and then confirm it once it has really been shown. The confirmation must not reschedule a message that a sync has replaced in the meantime.

Syncs and display checks also read and rewrite the same stored message without coordination. That must no longer let one overwrite the other's change. The existing display call should keep its current behaviour.

Right now getMessageToDisplay does three things in one step. It reads the stored message from mPreferencesHelper and checks that System.currentTimeMillis() has reached nextDisplayTimeMillis. It calls onNext. If the message is dismissible, it stores a copy whose next display time is now plus repeat times 1000. Emitting is treated as the same thing as displaying. The host only gets an Observable, and Om subscribes to it on the IO scheduler, so there is a real gap between the emission and the moment the message reaches the screen. Anything that goes wrong in that gap still counts as a display.

Here is an example. The stored message has id 7, nextDisplayTimeMillis 0, dismissible true and repeat 3600. A check runs at 1,000,000 ms. Today it emits the message and stores a copy due at 4,600,000. If the activity is torn down before the dialog appears, the user sees nothing for an hour. The call also emits and reschedules even when the subscriber unsubscribed before call ran, so nobody receives anything and the slot is still spent.

What I want is a pair of calls. The first is a peek that emits the due message without touching its schedule. The second is an explicit confirmation that the host makes once it has shown the message. I will call them peekMessageToDisplay and markMessageDisplayed. I am keeping getMessageToDisplay under its name and with its present contract, emit and reschedule in one go, because Om already relies on it. The one refinement is an early return when the subscriber is already unsubscribed. A subscriber that is gone would not receive the onNext or onCompleted anyway, so the only effect is that the stored schedule is left alone.

I considered giving getMessageToDisplay a boolean that turns rescheduling off. That hides a two-phase protocol behind a flag, and it still gives the host no way to say "shown". A separate confirmation call is what the host actually needs, and it keeps the existing call site untouched.

markMessageDisplayed takes the message the host showed. It reschedules only if the stored message still has the same id and is dismissible. The id check matters because syncMessage can run between the peek and the confirmation and store a different message. Rescheduling by the displayed message's repeat would then push a message the user has never seen into the future. With the check, confirming id 7 after a sync has stored id 8 does nothing. I reschedule from the stored copy, not from the argument, so any change the sync made for the same id, such as a new repeat, is honoured.

The confirmation emits the rescheduled copy when it does something and otherwise just completes. That lets a host tell the two cases apart without an error path, matching the "zero or one message, never an error" shape of the display call.

The second problem shows up as soon as there are several writers. syncMessage's doOnNext reads the stored message, copies its nextDisplayTimeMillis when the id matches, and writes the fetched one. getMessageToDisplay reads, then writes a rescheduled copy. Neither is atomic. Consider a sync that reads the stored id-7 message with next time 0. A display check then stores 4,600,000. The sync then writes its fetched message with the stale 0 it copied, and the message shows again at the next check. Since the display call subscribes on the IO scheduler and the sync probably runs there too, this interleaving is possible today. markMessageDisplayed adds a third writer.

I add a single private lock object and hold it around every read-modify-write of the stored message. That covers the due check and the reschedule in getMessageToDisplay, the read in the peek, the compare-and-reschedule in markMessageDisplayed, and the merge-and-store in syncMessage's doOnNext. The network request inside concatMap stays outside the lock, so a slow server never blocks a display check. I also emit outside the lock, after the stored state is settled, so a subscriber doing work in onNext cannot stall a concurrent sync. For getMessageToDisplay this means the rescheduled copy is saved just before onNext rather than just after. The emitted object is the same one, carrying its old nextDisplayTimeMillis, and no caller can tell the difference.

To avoid three copies of the same logic, I pull two private helpers out of the current body. findDueMessage returns the stored message if its time has come, or null. It keeps the note that a fetched message without the field is due at once. storeRescheduled builds the copy through the copy constructor, sets nextDisplayTimeMillis to now plus repeat times 1000, saves it and returns it. The comments about the copy constructor leaving the time at 0 and about repeat being in seconds move with it. Both helpers expect the caller to hold the lock, and I say so in their comments.

The file's opening comment says the two methods share no state except the stored message. That no longer describes the class, so I rewrite it to mention the peek and confirm pair and the lock.

Tests should pin down several cases. getMessageToDisplay still emits a due dismissible message once and stores next equal to now plus repeat times 1000. It still emits a non-dismissible message on every subscription. It leaves storage untouched for an already-unsubscribed subscriber. peekMessageToDisplay never changes the stored time, so two peeks at 1,000,000 both emit id 7 with next 0. markMessageDisplayed for id 7 at 1,005,000 stores 4,605,000. After a sync stores id 8, confirming id 7 stores nothing and emits nothing. Confirming a non-dismissible message changes nothing. A sync for the same id keeps the time a display check just stored, and a concurrent test can hammer both paths to check that the stored time never goes back to 0.

@@ -2,8 +2,11 @@
  * Fetches a remote message for the host app, caches it in shared preferences and decides when the
  * cached copy is due to be shown. syncMessage reads the app's package data, requests the message
  * for it and stores each response. getMessageToDisplay later reads that same stored copy, emits it
- * once its time has come and, if it is dismissible, pushes its next display time forward. The two
- * methods share no state except the stored message.
+ * once its time has come and, if it is dismissible, pushes its next display time forward.
+ * peekMessageToDisplay emits the due message without rescheduling it, and markMessageDisplayed
+ * pushes the time forward once the host has really shown it. Every read-modify-write of the stored
+ * message happens under one lock, so syncs, display checks and confirmations cannot overwrite each
+ * other's changes.
  */
 package co.ixvitro.om.data;
 
@@ -28,6 +31,7 @@
     private PreferencesHelper mPreferencesHelper;
     private PackageHelper mPackageHelper;
     private Scheduler mScheduler;
+    private final Object mMessageLock = new Object();
 
     public DataManager(Context context, Scheduler scheduler) {
         mApiService = new RetrofitHelper().setupService();
@@ -40,26 +44,69 @@
         return Observable.create(new Observable.OnSubscribe<Message>() {
             @Override
             public void call(Subscriber<? super Message> subscriber) {
-                Message message = mPreferencesHelper.getMessage();
-                // A message is due once the clock reaches nextDisplayTimeMillis; a fetched message
-                // whose JSON lacks that field keeps the long default 0 and is due at once.
-                if (message != null && System.currentTimeMillis() >= message.nextDisplayTimeMillis) {
-                    subscriber.onNext(message);
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is left to show the message, so its display slot is not used up.
+                    return;
+                }
+                Message message;
+                synchronized (mMessageLock) {
+                    message = findDueMessage();
                     // A non-dismissible message is never rescheduled, so it is emitted again on
                     // every subscription.
-                    if (message.dismissible) {
-                        // The copy constructor leaves nextDisplayTimeMillis at 0, so it is set on
-                        // the next line before saving.
-                        Message nextMessageToDisplay = new Message(message);
-                        // repeat is in seconds; for example repeat 3600 gives now plus 3,600,000
-                        // ms.
-                        nextMessageToDisplay.nextDisplayTimeMillis =
-                                System.currentTimeMillis() + (message.repeat * 1000);
-                        mPreferencesHelper.setMessage(nextMessageToDisplay);
+                    if (message != null && message.dismissible) {
+                        storeRescheduled(message);
                     }
+                }
+                if (message != null) {
+                    subscriber.onNext(message);
                 }
                 // Completion always follows, so a subscriber gets zero or one message and never an
                 // error.
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the stored message when it is due, like getMessageToDisplay, but leaves its next
+     * display time alone; call markMessageDisplayed once the message has really been shown.
+     */
+    public Observable<Message> peekMessageToDisplay() {
+        return Observable.create(new Observable.OnSubscribe<Message>() {
+            @Override
+            public void call(Subscriber<? super Message> subscriber) {
+                Message message;
+                synchronized (mMessageLock) {
+                    message = findDueMessage();
+                }
+                if (message != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(message);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Pushes the next display time of a dismissible message forward after the host has shown it
+     * and emits the rescheduled copy. Emits nothing if the message is not dismissible or if the
+     * stored message has since been replaced by one with another id.
+     */
+    public Observable<Message> markMessageDisplayed(final Message displayedMessage) {
+        return Observable.create(new Observable.OnSubscribe<Message>() {
+            @Override
+            public void call(Subscriber<? super Message> subscriber) {
+                Message rescheduled = null;
+                synchronized (mMessageLock) {
+                    Message storedMessage = mPreferencesHelper.getMessage();
+                    if (storedMessage != null && storedMessage.id == displayedMessage.id
+                            && storedMessage.dismissible) {
+                        rescheduled = storeRescheduled(storedMessage);
+                    }
+                }
+                if (rescheduled != null) {
+                    subscriber.onNext(rescheduled);
+                }
                 subscriber.onCompleted();
             }
         });
@@ -98,15 +145,46 @@
                 .doOnNext(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
-                        Message storedMessage = mPreferencesHelper.getMessage();
-                        // Same id means the same message, so its pending display time survives the
-                        // sync instead of resetting to the fetched value.
-                        if (storedMessage != null && message.id == storedMessage.id) {
-                            message.nextDisplayTimeMillis = storedMessage.nextDisplayTimeMillis;
+                        synchronized (mMessageLock) {
+                            Message storedMessage = mPreferencesHelper.getMessage();
+                            // Same id means the same message, so its pending display time survives
+                            // the sync instead of resetting to the fetched value.
+                            if (storedMessage != null && message.id == storedMessage.id) {
+                                message.nextDisplayTimeMillis = storedMessage.nextDisplayTimeMillis;
+                            }
+                            // Stored in every case, replacing whatever message was cached before.
+                            mPreferencesHelper.setMessage(message);
                         }
-                        // Stored in every case, replacing whatever message was cached before.
-                        mPreferencesHelper.setMessage(message);
                     }
                 });
     }
+
+    /**
+     * Returns the stored message if its display time has come, otherwise null. Callers hold
+     * mMessageLock.
+     */
+    private Message findDueMessage() {
+        Message message = mPreferencesHelper.getMessage();
+        // A message is due once the clock reaches nextDisplayTimeMillis; a fetched message whose
+        // JSON lacks that field keeps the long default 0 and is due at once.
+        if (message != null && System.currentTimeMillis() >= message.nextDisplayTimeMillis) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the message due again after its repeat interval and returns it. Callers
+     * hold mMessageLock.
+     */
+    private Message storeRescheduled(Message message) {
+        // The copy constructor leaves nextDisplayTimeMillis at 0, so it is set on the next line
+        // before saving.
+        Message nextMessageToDisplay = new Message(message);
+        // repeat is in seconds; for example repeat 3600 gives now plus 3,600,000 ms.
+        nextMessageToDisplay.nextDisplayTimeMillis =
+                System.currentTimeMillis() + (message.repeat * 1000);
+        mPreferencesHelper.setMessage(nextMessageToDisplay);
+        return nextMessageToDisplay;
+    }
 }
